The recommended posts list only copes with a header or footer view being set once. Setting a different one while one is showing announces an extra row that does not exist. Passing null announces a new row although the row has gone, and passing the same view again announces it twice. A replaced or removed view can also reappear later in place of the new one.

Setting a different view should swap it, null should take the row away, and the current view should change nothing. Announced changes must always match the row count, since RecyclerView can crash when they disagree.

Both setters assume that they are called once, with a real view, on a list that has no such row yet. setHeaderView stores whatever it gets and always calls notifyItemInserted(0). setFooterView stores its argument, calls notifyItemInserted(getItemCount() - 1) and then raises isFooterExist. Neither looks at what was set before, so the announcement describes only the move from no row to one row.

That matters because RecyclerView keeps its own picture of row positions from these announcements and checks it against the adapter while laying out. When the adapter says a row was inserted but the count has not grown, the two disagree. The result depends on what is on screen at the time: it can be a misplaced or stale row, or the inconsistency exception that RecyclerView throws from layout or scrolling.

Take five posts with header A showing, so the count is 6. Calling setHeaderView(B) today swaps the field, leaves the count at 6 and announces an insertion at 0, which implies 7 rows. With the new lines the same call clears the field, announces a removal at 0 with the count at 5, then stores B and announces an insertion at 0 with the count back at 6. Every announcement is true at the moment it is sent.

The footer has the same fault plus one caused by its flag. With five posts, no header and a footer set, setFooterView(null) leaves five rows, announces an insertion at 4 and sets isFooterExist to true. A later removeFooterView then trusts the flag, computes position 4 and announces the removal of what is really the last post. On an empty list with no header, the null call even announces an insertion at -1. Under the new lines the null call on the showing footer announces one removal at 5 and stops, and a following removeFooterView finds nothing to do.

The flag is the root of that second problem, because it duplicates something mFooterView already says and can drift away from it. I drop isFooterExist and let removeFooterView test mFooterView against null. The field is private, so nothing outside the class can depend on it, and removing twice still notifies only once, because the first call clears the view. Keeping the flag and correcting it in each branch would also work, but it leaves two sources of truth for one fact.

For replacement, notifyItemChanged looks like the shorter choice, since the row keeps its position. I decide against it because a header or footer holder wraps the supplied view directly. If the item animator does not run change animations, RecyclerView may rebind the existing holder, and binding cannot exchange the root view inside it, so the old header would stay on screen. A removal followed by an insertion forces a different holder. Calling notifyDataSetChanged would avoid the position bookkeeping, but it invalidates every post row just to change one extra view.

Correct announcements are not quite enough on their own. Once a removed header or footer holder has finished leaving, RecyclerView may put it in its recycled pool under its view type. The next request for that type can then be answered from the pool, without creating a holder at all, and the row shows the view that was supposed to be gone. Even the existing sequence of removeFooterView followed by setFooterView with a different view is exposed to this.

I therefore set the pool's limit for TYPE_HEADER and TYPE_FOOTER to zero when the adapter is attached. Post rows are pooled as before, because TYPE_NORMAL is left alone. The cost is small: when an extra row scrolls far enough away to leave the view cache, coming back creates a fresh holder around the same view, with no inflation involved. Marking those holders with setIsRecyclable(false) seems equivalent, but RecyclerView keeps non-recyclable holders as children after a removal animation, so the outgoing view could linger in the hierarchy.

The limit belongs to the RecyclerView's pool, not to this adapter, so it would reach another adapter that shares the pool and uses the same type numbers. That would only cost the other adapter some reuse, not correctness. I think the list here probably has a pool of its own, but this still has to be checked where the RecyclerView is set up.

Setting the view that is already in place becomes an early return in both setters. Today it announces another insertion without a matching row, and going through a removal and insertion would be no better: it would animate for nothing and could ask for a new holder around a view that is still attached, which RecyclerView rejects. The same comparison also covers null passed when nothing is set, so that case needs no branch of its own.

Ordinary use keeps its behaviour. The first header is still announced as an insertion at 0, and the first footer as an insertion at the last position, so five posts with a header still get their footer at 6. RecommendListFragment builds the adapter, sometimes with a null list, calls setData and compares getItemCount() with 0; none of that touches the setters' new branches. The signatures stay the same, and the comments need to say what null and a repeated view mean, since callers can now rely on both.

A test should register an AdapterDataObserver, record each announcement and compare the running total with getItemCount() after every step. It should cover set, replace, repeat and null for both views, with and without the other one present, on an empty list and a filled one. Removing a footer twice should produce a single removal. The pooling part needs an attached and laid out RecyclerView: remove one footer, let the animation finish, set another, and verify that the last row is the new view. Replacing the header and then scrolling it out and back should show the new header too.

@@ -3,7 +3,9 @@
  * each counted as one extra row only while it is set. A row position maps to a data index by
  * subtracting one when a header exists. onBindViewHolder stores that index in the row's tag, and
  * the ViewHolder's click handler reads it back to report the post's id, book id and guid. Header
- * and footer rows wrap the given views directly and get no click handling. Item images load with
+ * and footer rows wrap the given views directly and get no click handling. Either view can be
+ * replaced or cleared at any time, so their holders are kept out of the recycled view pool, where
+ * an outdated view could come back. Item images load with
  * Glide at a size read from resources whenever an item row is created.
  */
 package com.cyvoria.eReader.adapter;
@@ -37,13 +39,15 @@
     private static final int TYPE_FOOTER = 1;  //说明是带有Footer的
     private static final int TYPE_NORMAL = 2;  //说明是不带有header和footer的
 
+    /**
+     * Null while the list has no header row.
+     */
     private View mHeaderView;
+    /**
+     * Null while the list has no footer row, so a removal notifies only once per footer that was
+     * added.
+     */
     private View mFooterView;
-    /**
-     * Set by setFooterView and cleared by removeFooterView, so a removal notifies only once per
-     * footer that was added.
-     */
-    private boolean isFooterExist = false;
     /**
      * Recomputed from the list item dimension each time an item row is created, and passed to
      * Glide as the override size.
@@ -57,6 +61,16 @@
             mRecommendDataList = new ArrayList<>();
         }
         mOnItemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A header or footer holder is tied to one particular view. If it were pooled, it could be
+        // handed out again for the same view type after that view was replaced or removed.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_HEADER, 0);
+        pool.setMaxRecycledViews(TYPE_FOOTER, 0);
     }
 
     @Override
@@ -141,35 +155,60 @@
         return mHeaderView;
     }
 
+    /**
+     * Shows the given view as the header row. A different view replaces the current header, null
+     * takes the header row away, and the view that is already set changes nothing.
+     */
     public void setHeaderView(View headerView) {
-        mHeaderView = headerView;
-        // The header takes position 0 and shifts every item down by one.
-        notifyItemInserted(0);
+        if (headerView == mHeaderView) {
+            return;
+        }
+        if (mHeaderView != null) {
+            // The old row goes first, so the row count matches each notification. A change
+            // notification could rebind the old holder, which still wraps the old view.
+            mHeaderView = null;
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            mHeaderView = headerView;
+            // The header takes position 0 and shifts every item down by one.
+            notifyItemInserted(0);
+        }
     }
 
     public View getFooterView() {
         return mFooterView;
     }
 
+    /**
+     * Shows the given view as the footer row. A different view replaces the current footer, null
+     * takes the footer row away, and the view that is already set changes nothing.
+     */
     public void setFooterView(View footerView) {
-        mFooterView = footerView;
-        // getItemCount already counts the new footer, so count minus one is its position; for
-        // example 5 posts with a header give a count of 7, and the footer is inserted at 6.
-        notifyItemInserted(getItemCount() - 1);
-        isFooterExist = true;
-    }
-
-    /**
-     * Clears mFooterView so getItemCount no longer counts the footer, then notifies.
+        if (footerView == mFooterView) {
+            return;
+        }
+        // The old row goes first, as in setHeaderView.
+        removeFooterView();
+        if (footerView != null) {
+            mFooterView = footerView;
+            // getItemCount already counts the new footer, so count minus one is its position; for
+            // example 5 posts with a header give a count of 7, and the footer is inserted at 6.
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Clears mFooterView so getItemCount no longer counts the footer, then notifies. Does nothing
+     * while no footer is set.
      */
     public void removeFooterView() {
-        if (isFooterExist) {
+        if (mFooterView != null) {
             // The position is taken before mFooterView is cleared, while the count still includes
             // the footer.
             int footerPosition = getItemCount() -1;
             mFooterView = null;
             notifyItemRemoved(footerPosition);
-            isFooterExist = false;
         }
     }
 
